Phone numbers written with the international dialing prefix "00" instead of "+" are mishandled. Opening WhatsApp for such a number treats the first 0 as a local trunk zero and puts the device country code in front of the rest, which gives a wrong number. Showing such a number in the UI keeps the country code instead of removing it. Contact numbers in the form "00" plus country code are common, so both the WhatsApp and the display formatting should treat "00" exactly like a leading "+". Numbers stored for the server must keep their current format.

Right now `whatsAppFormat` splits numbers on a single test, `phone.startsWith("0")`. Anything starting with 0 counts as a local number: the 0 is dropped and the device country code, taken from `CountriesData` through the activity, goes in front. Anything else gets a "+" if it lacks one and is checked against the known country codes. The file's own comment says those code strings carry their own "+". A number like "00441234567" is a full international number written with the 00 prefix that many countries use. It still starts with "0", so it goes down the local branch.

Take a device whose country code string is "+972". Today `whatsAppFormat` turns "00441234567" into "+972" + "0441234567", which is "+9720441234567", a number that does not exist. I want it to become "+441234567" and then, if "+44" is among the known codes, come back unchanged from the country-code loop.

`uiFormat` fails in a different way. It looks for a known code at the start of the number and strips it. "00441234567" starts with no "+"-prefixed code, so nothing is stripped. Every non-digit goes, `Long.parseLong` drops the leading zeros, and one "0" is put back, which gives "0441234567". The country code is still there and now looks like a local area code. With the prefix read as "+", the number is "+441234567". The "+44" match removes the code and leaves "1234567", and the result is "01234567", the same as "+441234567" gives today. From what I know of the program, `uiFormat` formats numbers picked in the new-request contact screen, where saved contacts can easily be written with 00. The verify-phone screen passes the number the user typed during registration, which normally starts with a single 0 and is not affected.

The fix I want is one private normalisation step that rewrites a leading "00" to "+", used at the top of both methods. I prefer this to adding a third branch inside `whatsAppFormat`'s if/else. After the rewrite the number flows through the "+" path that already exists and already handles known codes and the fallback. `uiFormat` needs the same reading, and a shared helper keeps the two methods from drifting apart. The prefix goes in a named constant next to `formattingError`, so the meaning of "00" is written down once.

I leave `serverFormat` alone on purpose. It builds the stored form, `countryISO` plus the digits without leading zeros, and the server and saved data depend on that format. Its caller passes an explicit country code picked during registration. Changing what it returns for 00 input would change stored values, which I do not want to do as a side effect.

The helper has to be careful about what counts as the prefix. A string that is just "00", or shorter, is returned unchanged, so it behaves as it does today. I also convert only when the character after "00" is a digit from 1 to 9, because no country code starts with 0. That leaves inputs like "000123" on their current path instead of turning them into "+0123", which would match nothing and only end up in a different wrong place. Numbers starting with one 0 followed by a non-zero digit, numbers starting with "+", and bare digits without any prefix all behave exactly as before, since the helper returns them untouched. A null number still throws where it threw before, now one call earlier.

The comments need updating too. The `whatsAppFormat` comment on the local branch should say that only a leading 0 that is not part of 00 counts as local. The "check if starts with +" comment should mention that 00 has already become "+" by then. The comment above `uiFormat` should say that 00 is read as "+". There is a subtle point about the existing loops. `whatsAppFormat` returns on the first matching code, while `uiFormat` keeps overwriting and ends with the last match. I keep both as they are. The new step only changes which string the loops see, not how they choose.

In `uiFormat` I keep the original `phoneNumber` parameter and introduce a separate normalised local, using it both for the prefix test and for the `replace`. Testing one string and replacing in another would be a bug. The name `phonnNumberWithoutCountryIso` stays as it is, since renaming it is unrelated to this feature.

For tests, `uiFormat` is the easy target because it needs no activity. "00441234567" should give the same result as "+441234567", assuming "+44" is in the code list. "0541234567" must still give "0541234567", and "000123" must still give "0123" as it does now. For `whatsAppFormat`, with a stubbed or real `CountriesData`, "00441234567" should come back as "+441234567", while "0541234567" should still get the device code in place of the 0. A short input such as "00" should keep its current result, the device code followed by "0". `serverFormat` results should stay unchanged for all of these inputs.

@@ -15,19 +15,28 @@
      */
     private String formattingError = "error";
 
+    /**
+     * International call prefix used in many countries instead of a leading +.
+     * A number written as 00 followed by a country code means the same as + followed by that code.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     // get whatsapp full phone number including the country code
     public String whatsAppFormat(Activity activity,String phone) {
+        // an international prefix (00) stands for + and must not be taken for a local 0
+        phone = normalizeInternationalPrefix(phone);
+
         // check if starts with 0
         if (phone.startsWith("0")) {
-            // A leading 0 is treated as a local number. The device country code takes the place
-            // of the 0.
+            // A leading 0 that is not part of an international 00 prefix is treated as a local
+            // number. The device country code takes the place of the 0.
             int deviceCountryCode = CountriesData.getInstance().getCountryByDeviceLocation(activity);
             String deviceCountryCodeString = CountriesData.getInstance().getCountriesCode().get(deviceCountryCode);
             String fullPhone = deviceCountryCodeString + phone.substring(1);
             return fullPhone;
         } else {
 
-            // check if starts with + or not
+            // check if starts with + or not (a leading 00 was already turned into +)
             if (!phone.startsWith("+")) {
                 phone = "+" + phone;
             }
@@ -51,13 +60,15 @@
 
         }
     }
-        // get phone for ui - country code removed and a leading 0 added
+        // get phone for ui - country code removed and a leading 0 added. A number written with the
+        // international prefix 00 is read as if it started with +.
       public String uiFormat(String phoneNumber) {
 
-          String phonnNumberWithoutCountryIso = phoneNumber;
+          String normalizedPhone = normalizeInternationalPrefix(phoneNumber);
+          String phonnNumberWithoutCountryIso = normalizedPhone;
           for (String s : CountriesData.getInstance().getCountriesCode()) {
-              if (phoneNumber.startsWith(s)) {
-                  phonnNumberWithoutCountryIso = phoneNumber.replace(s,"");
+              if (normalizedPhone.startsWith(s)) {
+                  phonnNumberWithoutCountryIso = normalizedPhone.replace(s,"");
               }
           }
 
@@ -80,4 +91,21 @@
             return formattingError;
         }
     }
+
+    /**
+     * Turns an international call prefix (00) at the start of a number into +, so that
+     * "0044..." is handled like "+44...". Only a prefix followed by a digit from 1 to 9 is
+     * converted, since no country code starts with 0. Any other number is returned unchanged.
+     */
+    private String normalizeInternationalPrefix(String phone) {
+        if (phone.length() <= INTERNATIONAL_CALL_PREFIX.length()
+                || !phone.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return phone;
+        }
+        char firstCodeDigit = phone.charAt(INTERNATIONAL_CALL_PREFIX.length());
+        if (firstCodeDigit < '1' || firstCodeDigit > '9') {
+            return phone;
+        }
+        return "+" + phone.substring(INTERNATIONAL_CALL_PREFIX.length());
+    }
 }
